Reloading the follower list while another page is still being fetched gives a wrong list. The rows are cleared at once, and the older fetch can then add its late page to the empty list, stop the refresh indicator early or put up the error view. A refresh that fails also throws away every row the user already had.

A reload should win over any fetch still running. The current rows should stay until the new first page arrives, and should survive a failed reload with paging able to continue. The full-screen error and loading views should appear only when the list is empty.

The trouble starts in load(true). It calls reset() first, which empties decorAdapter, puts currentPage back to -1 and sets hasNextPage to false, and only then does loadNextPage() ask for page 0. Nothing in that path looks at whether another fetch is already running, and nothing tells a running fetch that the list it was meant for is gone.

The callbacks make this worse because they read shared state instead of what their own fetch knew. The success branch checks currentPage.get() == 0 although it has page in scope, the error branch does the same, and doFinally clears refreshing and loading regardless of which fetch has ended. Any two overlapping fetches therefore act on each other's flags.

Take a list with pages 0 and 1 loaded, which is 100 rows, and a load-more running for page 2 at offset 100. The user now reloads by pulling. reset() removes the 100 rows, and loadNextPage() starts page 0. If page 2 answers first with 51 rows, onPageLoaded adds 50 of them to the empty list, and doFinally stops the pull indicator and sets loading to false while page 0 is still on its way. When page 0 arrives, its rows are added after those of page 2, so the list starts with the rows from offset 100 and continues with the rows from offset 0.

If page 2 fails instead, the result is different but just as wrong. currentPage is 0 by then because the reload has advanced it, so the error branch takes the first-page path and calls showError() while the reload is still running and may well succeed.

The second weakness needs no overlap at all. Suppose the list holds 120 rows from three pages and the user reloads without a connection. The rows are removed before the request is made, the request fails with currentPage at 0, and the user is left with the error view in place of 120 rows that were perfectly readable a moment earlier.

Both problems share one cause: the paging state changes when a fetch starts, not when it succeeds. I want to turn that around. The counter becomes loadedPage, the last page whose rows are really in the list, and it moves only in onPageLoaded. A load-more asks for loadedPage + 1 and a reload asks for 0. The decrementAndGet() correction after a failed later page then has no purpose, because a failure has changed nothing that needs undoing.

For the overlap, each request becomes a small Fetch object holding its page, and activeFetch holds the one whose result counts. A reload puts its own Fetch there, which makes the earlier one stale. onPageLoaded returns at once for a stale fetch, onPageFailed only logs it, and onFetchEnded leaves both activeFetch and the indicator alone. The comparison is by identity, because two reloads in a row both ask for page 0 and a comparison by page number could not tell them apart.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a reload starts. Disposing also runs doFinally, though, so the old fetch would still clear the refreshing flag that the new pull has probably just set, unless doFinally could tell whose flag it is. That ownership check is needed in any case, and once it exists, ignoring the late result is enough. The cost is that a superseded query runs to its end for nothing, which I accept for a page of 51 rows.

Under the new lines, the first example goes as follows. The reload sets activeFetch to a Fetch for page 0, and the 100 rows stay on screen. The 51 rows of page 2 arrive, the identity check fails, and they are dropped. Then page 0 arrives, clearRows() sends notifyItemRangeRemoved(0, 100), up to 50 fresh rows go in, and loadedPage becomes 0. In the second example, the failed reload finds 120 rows in the adapter, shows no error view and leaves loadedPage at 2 and hasNextPage as it was, so paging can go on from where it stood.

Keeping the rows during a reload opens one new situation: the user can scroll to the bottom while page 0 is under way. isLoading() reports true for as long as activeFetch is set, and the load-more delegate most likely checks it before asking. I still make load(false) return when a fetch is active, because a load-more that slipped through would replace the reload in activeFetch and undo the whole rule. hasLoadedAllItems() also keeps its earlier answer during a reload instead of turning true, which is correct now that the earlier rows are still there.

The full-screen views need matching conditions. showLoading() now also requires an empty adapter, since covering rows that are deliberately kept would defeat the purpose. showError() depends on the adapter being empty rather than on the page number. For a first page that fails with nothing loaded, and for a later page that fails under existing rows, this gives the same outcome as today. A reload that fails over existing rows is the only case that moves. The empty view still belongs to a first page without rows, and because clearRows() runs before that check, a reload that legitimately finds nothing ends with an empty list and the empty view.

One consequence deserves honesty: a failed reload over existing rows is now quiet. The indicator stops and the failure goes to Timber, as it already does for a failed load-more. A short on-screen message would be friendlier, but it needs a text resource and a decision about wording, so I leave it out. I also rely on decorAdapter.add announcing its own insertions, which it probably does because no insertion notice is sent here for later pages; that should be checked, since removal and insertion now happen in the same pass.

The locking stays as it is. The decision about which fetch is active and the change to the rows both happen under lock, while the calls to the state view and the refresh delegate come after it. activeFetch is assigned before the request is subscribed, so even a scheduler that answers immediately finds the right Fetch there. Outside this class, the activity is only handed to the component for injection, and the two injected properties keep their names and types.

A test should control when each page answers. The important cases are a reload during a load-more with the older page answering first, the same order with the older page failing, and a failed reload over loaded rows followed by a load-more that asks for the correct offset. It should also check that the indicator stays on until the reload itself ends, that a second reload makes the first one's page 0 irrelevant, and that a failed first load still shows the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of SoftDecor entries from DataManager, with a loading, empty, error or
- * content state around it. load(true) clears the list and restarts at page 0, and onLoadMore adds
- * the next page. Each fetch asks for one row more than pageSize to learn whether another page
- * exists. The page counter and the flags are shared state, guarded by lock and read by the
- * delegates through isLoading and hasLoadedAllItems. doFinally clears the loading flag and the
- * pull-to-refresh indicator once a fetch ends.
+ * content state around it. load(true) fetches page 0 again and swaps the list over once that page
+ * arrives, and onLoadMore adds the next page. Each fetch asks for one row more than pageSize to
+ * learn whether another page exists. Only the newest fetch counts: a reload takes over from a
+ * fetch still under way, whose result is then ignored. The page counter and the flags are shared
+ * state, guarded by lock and read by the delegates through isLoading and hasLoadedAllItems.
+ * doFinally releases the active fetch and stops the pull-to-refresh indicator once the newest
+ * fetch ends.
  */
 package com.calromex.application.features.dashboard.follower
 
@@ -26,6 +28,7 @@
 import com.yalantis.phoenix.PullToRefreshView
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import jp.wasabeef.recyclerview.animators.LandingAnimator
 import timber.log.Timber
@@ -35,14 +38,20 @@
   @Inject lateinit var dataManager: DataManager
   @Inject lateinit var scheduler: SchedulerProvider
 
+  /**
+   * One request for a page of rows. Compared by identity, so two fetches of the same page are
+   * still told apart.
+   */
+  private class Fetch(val page: Int)
+
   private val lock = Any()
 
   private val pageSize = 50
   /**
-   * Starts at -1 so the first incrementAndGet in loadNextPage gives page 0; reset puts it back to
-   * -1.
-   */
-  private val currentPage = AtomicInteger(-1)
+   * The last page whose rows are in the list, or -1 before any page has arrived. It moves only
+   * when a fetch succeeds, so after a failed load-more the next one asks for the same page again.
+   */
+  private val loadedPage = AtomicInteger(-1)
   /**
    * Set only by onPageLoaded, so hasLoadedAllItems reports true until a page has arrived.
    */
@@ -53,10 +62,11 @@
    */
   private val refreshing = AtomicBoolean(false)
   /**
-   * True from the start of loadNextPage until doFinally runs, which lets the load-more delegate
-   * skip duplicate requests.
-   */
-  private val loading = AtomicBoolean(false)
+   * The fetch whose result the list is waiting for, or null when none is under way, which lets the
+   * load-more delegate skip duplicate requests. A reload replaces it, and a fetch that is no longer
+   * held here must not touch the list, the state view or the pull indicator.
+   */
+  private val activeFetch = AtomicReference<Fetch?>(null)
 
 
   private val refreshDelegate by lazy { RefreshDelegate(this) }
@@ -88,7 +98,7 @@
 
   override fun isLoading(): Boolean {
     synchronized(lock) {
-      return loading.get()
+      return activeFetch.get() != null
     }
   }
 
@@ -115,18 +125,16 @@
   }
 
   /**
-   * Passes the old count to the removal notice, so 120 rows give notifyItemRangeRemoved(0, 120)
-   * before the counters restart.
-   */
-  private fun reset() {
+   * Empties the list just before the rows of a reloaded first page go in. Passes the old count to
+   * the removal notice, so 120 rows give notifyItemRangeRemoved(0, 120).
+   */
+  private fun clearRows() {
     synchronized(lock) {
       val itemCount = decorAdapter.itemCount
       if (itemCount > 0) {
         decorAdapter.clear()
         decorAdapter.notifyItemRangeRemoved(0, itemCount)
       }
-      currentPage.set(-1)
-      hasNextPage.set(false)
     }
   }
 
@@ -135,8 +143,8 @@
 
     // setup error view
     val errorView = findViewById<StateFrameLayout>(R.id.state_frame_layout).errorView as ErrorView
-    // Retry from the error view or the empty view always reloads from the first page and clears
-    // the rows.
+    // Retry from the error view or the empty view always asks for the first page again, even while
+    // another fetch is under way.
     errorView.setOnRetryListener { load(true) }
 
     val emptyView = findViewById<StateFrameLayout>(R.id.state_frame_layout).emptyView as ErrorView
@@ -163,61 +171,72 @@
   }
 
 
-  private fun load(shouldClear: Boolean) {
-    synchronized(lock) {
-      if (shouldClear) reset()
-    }
-    loadNextPage()
-  }
-
-  private fun loadNextPage() {
-    loading.set(true)
+  /**
+   * A reload always starts and takes over from any fetch under way. A load-more gives way instead,
+   * because its page may not follow the rows that the other fetch leaves in the list.
+   */
+  private fun load(shouldReload: Boolean) {
+    val fetch = synchronized(lock) {
+      if (!shouldReload && activeFetch.get() != null) return
+      Fetch(if (shouldReload) 0 else loadedPage.get() + 1).also { activeFetch.set(it) }
+    }
+    startFetch(fetch)
+  }
+
+  private fun startFetch(fetch: Fetch) {
+    // A reload leaves existing rows on screen, so the loading view is only for an empty list.
+    if (fetch.page == 0 && decorAdapter.itemCount == 0 && !refreshing.get()) {
+      showLoading()
+    }
     // Page n is read at offset pageSize * n; page 2 asks for 51 rows starting at offset 100.
-    val page = currentPage.incrementAndGet()
-    if (page == 0 && !refreshing.get()) {
-      showLoading()
-    }
     // one extra item is requested to tell whether a next page exists
-    dataManager.decors(pageSize * page, pageSize + 1)
+    dataManager.decors(pageSize * fetch.page, pageSize + 1)
         .compose(bindToLifecycle())
         .subscribeOn(scheduler.computation())
         .observeOn(scheduler.ui())
-        .doFinally {
-          if (refreshing.get()) {
-            refreshing.set(false)
-            refreshDelegate.setRefresh(false)
-          }
-          loading.set(false)
-        }
-        .subscribe({
-          onPageLoaded(page, it)
-          // The empty view shows only when the first page has no rows; an empty later page keeps
-          // the content view.
-          if (currentPage.get() == 0 && it.isEmpty()) {
-            showEmpty()
-          } else {
-            showContent()
-          }
-        }, {
-          if (currentPage.get() == 0) {
-            showError()
-          } else {
-            // A failed later page steps the counter back so the next load-more asks for the same
-            // page again; a failed first page keeps 0 and shows the error view.
-            currentPage.decrementAndGet()
-          }
-          Timber.d(it, it.message)
-        })
-  }
-
-  private fun onPageLoaded(page: Int, results: List<SoftDecor>) {
-    synchronized(lock) {
+        .doFinally { onFetchEnded(fetch) }
+        .subscribe({ onPageLoaded(fetch, it) }, { onPageFailed(fetch, it) })
+  }
+
+  private fun onPageLoaded(fetch: Fetch, results: List<SoftDecor>) {
+    synchronized(lock) {
+      if (activeFetch.get() !== fetch) return
+      // The old rows stay until their replacements are here, so a failed reload loses nothing.
+      if (fetch.page == 0) clearRows()
+      loadedPage.set(fetch.page)
       // 51 rows mean at least one more exists, so a next page is flagged; 50 or fewer end paging.
       hasNextPage.set(results.size >= pageSize + 1)
       // The extra item only tells that a next page exists, so at most pageSize rows are added.
       results.take(pageSize).forEach { decorAdapter.add(it) }
     }
-
+    // The empty view shows only when the first page has no rows; an empty later page keeps the
+    // content view.
+    if (fetch.page == 0 && results.isEmpty()) {
+      showEmpty()
+    } else {
+      showContent()
+    }
+  }
+
+  private fun onPageFailed(fetch: Fetch, error: Throwable) {
+    Timber.d(error, error.message)
+    val isActive = synchronized(lock) { activeFetch.get() === fetch }
+    // Rows already in the list stay usable after a failed reload or load-more, so the error view
+    // shows only when the list is empty.
+    if (isActive && decorAdapter.itemCount == 0) {
+      showError()
+    }
+  }
+
+  private fun onFetchEnded(fetch: Fetch) {
+    synchronized(lock) {
+      // A superseded fetch leaves the pull indicator to the fetch that replaced it.
+      if (!activeFetch.compareAndSet(fetch, null)) return
+    }
+    if (refreshing.get()) {
+      refreshing.set(false)
+      refreshDelegate.setRefresh(false)
+    }
   }
 
 }
